When a remote splash GIF is configured, the splash screen leaves only after the image has loaded or its load has failed. On a slow connection the load can take very long, so the user is held on the splash by a decoration. Limit the wait for the image to five seconds, then carry on without it. A GIF that arrives in time should still play for its configured duration.

`hideLoading` starts the Glide load and leaves `mediaDone` to the callbacks of the `CustomTarget`. `onLoadFailed` sets it at once, and `onResourceReady` leaves it to the `minDuration` timer. Both depend on Glide giving an answer. While a download is slow but still alive, neither callback runs and `mediaDone` stays false. The splash waits for the media as well as for the session check, so a user whose session is ready still sits there.

The fix is a second timer that starts together with the load and gives up after 5000 ms. I use `handlerTime` because this screen already schedules its delays with it, and I keep the limit as a constant in the companion object. Reading it from `prefs_remote_config` next to the other media settings would be possible, but it would need a new key that probably nobody publishes yet. Stretching `minDuration` to cover the load is wrong too, because that value says how long a GIF stays on screen once it has arrived.

The main risk is moving on twice. If the timer gives up and the GIF arrives afterwards, `onResourceReady` would start its own `minDuration` timer, and `proceedIfReady` would run again while the next screen may already be opening. So each load gets a local `loadSettled` flag: whichever of success, failure or timeout comes first sets it, and a later callback returns immediately. The flag is local because `hideLoading` may run again after a retry, and an old load should not decide for a new one. For the same reason the timeout also checks `mediaDone`, so two overlapping loads that both time out release the splash only once. It checks `isDestroyed` as well, so a user who has left the splash is not pulled into another screen by this timer.

Take a GIF that needs 12 seconds with a stored duration of 3, and a session that is ready after 2 seconds. Today `mediaDone` becomes true about 15 seconds after the load starts. With the limit it becomes true at about 5 seconds, and the GIF that arrives at 12 seconds is ignored. If the GIF arrives after 1 second instead, `mediaDone` becomes true at about 4 seconds in both cases, and the timeout at 5 seconds finds the load settled and does nothing. A GIF that arrives just before the limit still gets its full duration, because the limit covers loading only.

The comment on `mediaDone` has to mention the timeout as one more way for it to become true. `SplashActionFn` also sets `mediaDone` and calls `proceedIfReady`, so both keep their names and meaning. A test should pin down a load that never answers, a success and a failure that come after the limit, and a success before it, checking each time that `proceedIfReady` is called exactly once for the media.

@@ -62,7 +62,8 @@
     private var pendingPermissionCheck = false
     private var gifDrawable: GifDrawable? = null
     /**
-     * True once the splash media has finished, failed or was not configured.
+     * True once the splash media has finished, failed, took longer than MEDIA_LOAD_TIMEOUT to load
+     * or was not configured.
      */
     private var mediaDone = false
     private var presenterDone = false
@@ -82,6 +83,12 @@
     }
 
     companion object {
+        /**
+         * Longest time in milliseconds to wait for the splash GIF to load. It does not limit how
+         * long a loaded GIF stays on screen.
+         */
+        private const val MEDIA_LOAD_TIMEOUT = 5000L
+
         /**
          * Has three entries on API 33 (TIRAMISU) and above, which add POST_NOTIFICATIONS, and two
          * entries below it.
@@ -181,9 +188,15 @@
             return
         }
 
+        // Set by whichever comes first for this load: success, failure or the timeout. Later
+        // results are ignored, so the splash does not move on twice.
+        var loadSettled = false
+
         binding.ivMedia.visibility = View.VISIBLE
         Glide.with(this).asGif().load(url).into(object : CustomTarget<GifDrawable>() {
             override fun onResourceReady(resource: GifDrawable, transition: Transition<in GifDrawable>?) {
+                if (loadSettled) return
+                loadSettled = true
                 gifDrawable = resource
                 // The GIF plays once, but mediaDone waits for the minDuration timer, not for the
                 // GIF to end. Example: a stored 3 gives 3000 ms, and 0 gives 0 ms.
@@ -200,10 +213,22 @@
 
             // A failed load still sets mediaDone, so a missing GIF does not block navigation.
             override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (loadSettled) return
+                loadSettled = true
                 mediaDone = true
                 proceedIfReady()
             }
         })
+
+        // A slow download must not hold the user on the splash, so the media is skipped when the
+        // load has given no result in time.
+        handlerTime(MEDIA_LOAD_TIMEOUT) {
+            if (!loadSettled && !mediaDone && !isDestroyed) {
+                loadSettled = true
+                mediaDone = true
+                proceedIfReady()
+            }
+        }
     }
 
     /*#########################################################################
